The VAST player reports progress marks more than once and sometimes not at all. When a viewer seeks backward, every second and percent played again is sent to the tracker a second time. When playback ends between two progress ticks, the final seconds and the last percents up to 100 are never sent. A position a little past the duration can produce a percent above 100. If the player goes from READY to PLAYING again, impression and start are sent again, and a second completion sends complete again. Ad servers count each of these events, so every mark should reach them at most once per player, and all the way to the end.

Right now `onProgress` works out `second` from the current position and `percent` from position over duration. It reports every second from `lastSecond + 1` up to `second` and every percent from `lastPercent + 1` up to `percent`, then copies both values into the marks without any check. The header comment and the field comment both describe the marks as the previous tick's values, and the comment after the loops admits the effect: after a backward seek, the seconds played again are reported again. For VAST tracking that is wrong. A second or percent event stands for "the viewer reached this point", and an ad server that gets it twice counts it twice.

Here is an example. A viewer plays to 10 seconds of a 60 second ad, so `lastSecond` is 10, and then seeks back to 4 seconds. The next tick sets `lastSecond` to 4. As playback moves on, seconds 5 through 10 are sent to `trackSecond` a second time, and the percent marks from 9 or so up to 17 are sent a second time too. What I want is marks that only ever rise. After the seek nothing is reported until playback passes 10 seconds again, and then 11 is the next one sent.

The fix is to keep the highest marks reached instead of the last ones. I'll move the loops into one private helper, `advance(second, percent)`. It reports what lies above the current marks when tracking is on, and then raises each mark with `Math.max`. A backward jump already makes the loops run zero times, so the loops themselves stay as they are. Only the update changes. Updating the marks while tracking is off is kept too, so turning tracking back on still does not replay what was skipped, which is what the present comment promises.

I want a helper and not just a change to the two assignments in place, because the completion path needs the same logic. `onCompletion` sends `complete` and hands off to the base class, but progress ticks come at intervals and almost never land on the exact end. Take an ad of 30500 ms whose last tick reads 29800 ms. That tick gives second 29 (integer division) and percent round(97.7), which is 98. Today, completion then sends only `complete`, so second 30 and percents 99 and 100 are lost, and a server waiting for 100 percent never sees it. With the helper, completion calls `advance(duration / 1000, 100)` before sending `complete`. The example then sends `trackSecond(30)`, `trackPercent(99)` and `trackPercent(100)`, in that order, followed by `complete`. Because `advance` only reports what lies above the marks, a tick that already reached 100 leaves no percent to flush, so nothing is sent twice. I take the duration from the `mp` argument that the callback gets. If it is zero or less I skip the flush, the same way `onProgress` keeps the last percent when the duration is zero, because no meaningful end mark can be worked out then.

The percent needs clamping as well. Nothing caps the value today, so a position of 60400 ms on a 60000 ms ad gives round(100.67), which is 101, and `trackPercent(101)` goes out. That can probably happen when a tick arrives around the end of the stream. `advance` will cap the percent at 100 before it loops, so the largest value ever sent is 100, and the flush on completion passes exactly 100.

The state events have the same kind of weakness. Every move from READY to PLAYING sends impression and then start. If the base class lets the player go through READY again, for example when it replays after completion (probably possible, since it handles completion itself), a second impression is recorded for what is one ad view. I'll add a `started` flag. It becomes true on the first READY to PLAYING move, and only that move sends impression and start. A `completed` flag does the same for `complete`. I set both flags whether tracking is on or not, which matches how the marks behave. An event that happened while tracking was off is treated as passed, not as pending. Pause, resume and error stay as they are. Pause and resume are supposed to repeat, and error is still reported on any move into ERROR, as its comment says.

I thought about resetting the marks and flags when playback starts over, which would count a replay as a new view. The single-use tracker handed in by the caller points the other way. In the one construction site I know of, the player gets `player.eventTracker` together with a single source, so one instance stands for one ad. Counting each mark once per instance is the clearer contract, and it needs no guess about how the base class restarts.

Several comments have to change to stay true: the header paragraph, which says the marks carry the previous tick's values; the field comment on `lastSecond`; the comment after the loops, which says replayed seconds are reported again; the READY to PLAYING comment; and the completion comment, which now also covers the flush. `lastPercent` gets its own comment saying it never goes above 100. The two new booleans start false in the constructor next to the marks, and the constructor signature is unchanged, so the existing call still compiles.

There is one ordering point in `onCompletion`. The flush has to come before `complete`, so that a tracker sees 100 percent before complete, and both have to come before `super.onCompletion(mp)`, as now. If the base class then moves the state to something else, that transition still goes through `onStateChanged` with the flags already set.

Tests should pin down these cases. A forward run reports each second and percent exactly once, as before. Seeking back from 10 to 4 seconds reports nothing, and the next new second after that is 11. Completion after a last tick at 29800 of 30500 ms sends second 30 and percents 99 and 100 before complete. Completion after a tick that already reached 100 sends no further percent before complete. A position past the duration never produces a percent above 100. Two READY to PLAYING moves give one impression and one start, and two completions give one complete. With tracking turned off through all of these, nothing is sent, and turning it back on replays nothing.

@@ -2,8 +2,10 @@
  * Reports VAST tracking events from a video player built on an Android MediaPlayer. Progress ticks
  * become one trackSecond call per whole second passed and one trackPercent call per percent
  * passed. State changes map to impression, start, pause, resume and error events, and completion
- * sends complete before the base class handles it. lastSecond and lastPercent carry the previous
- * tick's marks from one call to the next, so each mark fires once as playback moves forward.
+ * sends complete before the base class handles it, after reporting any seconds and percents the
+ * last tick stopped short of. lastSecond and lastPercent hold the highest marks reached so far and
+ * never move down, so each mark fires at most once per player even when the user seeks backward.
+ * Impression, start and complete are likewise sent at most once.
  */
 package ad.vast;
 
@@ -21,11 +23,22 @@
 public class VastMediaPlayer extends VideoPlayerBase {
     protected final VastTracker tracker;
     /**
-     * Second seen on the previous progress tick; only seconds above it are reported on the next
-     * tick.
+     * Highest second reached so far; only seconds above it are reported, so seconds played again
+     * after a backward seek are not reported twice.
      */
     private int lastSecond;
+    /**
+     * Highest percent reached so far, never above 100.
+     */
     private int lastPercent;
+    /**
+     * Set on the first move from READY to PLAYING, so impression and start are sent only once.
+     */
+    private boolean started;
+    /**
+     * Set on the first completion, so complete is sent only once.
+     */
+    private boolean completed;
     /**
      * Starts true only when a tracker was passed in; setTrackingEnabled can change it later.
      */
@@ -42,6 +55,8 @@
         this.tracker = tracker;
         lastSecond = 0;
         lastPercent = 0;
+        started = false;
+        completed = false;
         trackingEnabled = (tracker != null);
     }
 
@@ -59,7 +74,16 @@
         int percent = mediaPlayer.getDuration() > 0
                 ? Math.round(mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100)
                 : lastPercent;
-        // Each loop starts one above the previous mark, so a jump from second 3 to 6 reports 4, 5
+        advance(second, percent);
+    }
+
+    /**
+     * Reports every second above lastSecond up to second and every percent above lastPercent up to
+     * percent, then raises the marks. Percent is capped at 100 first.
+     */
+    private void advance(int second, int percent) {
+        percent = Math.min(percent, 100);
+        // Each loop starts one above the highest mark, so a jump from second 3 to 6 reports 4, 5
         // and 6, and a backward jump reports nothing.
         if (trackingEnabled) {
             for (int s = lastSecond + 1; s <= second; s++) {
@@ -70,18 +94,26 @@
             }
         }
         // The marks update even while tracking is off, so turning it back on does not replay what
-        // was skipped. After a backward seek, the seconds played again are reported again.
-        lastSecond = second;
-        lastPercent = percent;
+        // was skipped. They never move down, so after a backward seek nothing is reported again
+        // until playback passes the highest mark.
+        lastSecond = Math.max(lastSecond, second);
+        lastPercent = Math.max(lastPercent, percent);
     }
 
     @Override
     protected void onStateChanged(PlaybackState state, PlaybackState newState) {
         super.onStateChanged(state, newState);
+        // Only the first READY to PLAYING move counts as the start; a later one, such as a replay,
+        // is not a new impression. The flag is set even while tracking is off.
+        boolean firstStart = !started
+                && state == PlaybackState.READY && newState == PlaybackState.PLAYING;
+        if (firstStart) {
+            started = true;
+        }
         if (trackingEnabled) {
-            // Leaving READY for PLAYING sends impression and then start; PAUSED to PLAYING is
-            // reported separately as resume.
-            if (state == PlaybackState.READY && newState == PlaybackState.PLAYING) {
+            // The first move from READY to PLAYING sends impression and then start; PAUSED to
+            // PLAYING is reported separately as resume.
+            if (firstStart) {
                 tracker.track(TrackingEvent.impression);
                 tracker.track(TrackingEvent.start);
             }
@@ -100,10 +132,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // complete is sent before the base class handles completion.
-        if (trackingEnabled) {
+        // Ticks may stop short of the end, so the seconds and percents left up to the full duration
+        // are reported first. Marks already reached are not reported again.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            advance(Math.round(duration / 1000), 100);
+        }
+        // complete is sent once, before the base class handles completion.
+        if (trackingEnabled && !completed) {
             tracker.track(TrackingEvent.complete);
         }
+        completed = true;
         super.onCompletion(mp);
     }
 }
